The row binding in the player news list has grown awkward to read and change. Every call to getView builds an inflater even for recycled rows. A fresh row stores its holder in the tag and then immediately reads it back. The read-state colour is chosen through an if/else. The placeholder drawable and both title colours are literals buried in the binding code. The read check and the cover loading are tangled into the row code. I want getView to read as plain row binding, with exactly the same results on screen: same colours, texts, placeholder and read matching.

Today getView does several unrelated jobs inline. It fetches the bean, creates a LayoutInflater, and on a null convertView builds a ViewHolder, looking up all four views by id. It stores the holder in the tag and then, for fresh and recycled rows alike, casts the tag back. It reads read_ids from PrefUtils and builds the comma-wrapped test string. It picks Color.GRAY or 0xff333333 through an if/else. It sets three texts. Finally it asks the shared Volley ImageLoader for the cover, passing R.drawable.xinwenzhanwei twice as the loading and error image.

None of this is wrong, but the shape makes the method harder to follow than it needs to be. The inflater is built on every call, including for recycled rows that never inflate anything. The holder round trip through the tag happens even when the holder was created three lines earlier. The two title colours and the placeholder are anonymous literals. The logic that decides whether a story counts as read is mixed into the code that fills views.

I plan to make getView a short binding method and move the distinct jobs out of it. The ViewHolder gets a constructor that takes the inflated row and finds its four views. That removes four lines of lookup from getView and keeps each view id next to the field it fills. The holder is then assigned in both branches of the null check: a fresh row uses the holder it just built, and a recycled row reads it from the tag. LayoutInflater.from(context) is called only inside the branch that actually inflates.

The read check moves into a private isRead method that takes the bean. It keeps exactly the same expression: read_ids is fetched with PrefUtils.getString("read_ids", "") and tested with ("," + read_ids).contains("," + id + ","). The preference is still read on every call, so the behaviour described in the class comment holds: ids saved elsewhere take effect on the next refresh. I am deliberately not reading the preference once per adapter or per notify. That would change when newly saved ids show up, and this change is a pure simplification.

The colour choice becomes a single setTextColor call with a conditional expression over two named constants, COLOR_READ set to Color.GRAY and COLOR_UNREAD set to 0xff333333. Both branches still set a colour on every call, which matters because rows are recycled. A row that was gray for one story must go dark again for an unread one. The old comment about the else branch restoring the dark colour no longer describes an else branch, so I rewrite it to say that both colours are applied on every call for that reason.

Cover loading moves into a private loadCover method taking the ImageView and the bean. It builds the same address, Constants.IMAGE_HEAD followed by getCoverurl(). The placeholder that appeared twice becomes one constant, COVER_PLACEHOLDER, initialised from R.drawable.xinwenzhanwei and passed as both the default and the error image. The request and listener are unchanged, so Volley still shows the placeholder while loading and on failure.

I considered a single bind(holder, bean) method that does everything, but that only moves the tangle somewhere else. Separate isRead and loadCover methods each carry one concern and one comment, and the three setText calls are simple enough to stay in getView. I also considered typing isRead's parameter as the id instead of the bean. The id's type is defined in the bean class, probably a number or a string. Taking the bean avoids guessing it, and the concatenation works either way.

Here is an example. With read_ids saved as "12,34,", a bean with id 34 builds the test string ",12,34," and looks for ",34,". It finds it, so the title turns Color.GRAY. That holds today through the if branch, and after the change through isRead returning true and COLOR_READ. A bean with id 3 looks for ",3,", which is absent, so the title gets 0xff333333. Today that comes from the else branch, and afterwards from COLOR_UNREAD. Both texts, the comment count (converted with + "") and the cover request for IMAGE_HEAD plus the cover path are identical in both versions.

There are a few edge cases. An empty read_ids gives the test string ",", which contains no ",id," for any id, so every title is dark, as today. A recycled convertView whose tag holds a holder from an earlier bind works as before, because only the holder's fields are used and the ViewHolder class still has the same four public fields. A fresh row now never goes through getTag, but it still calls setTag, so later recycling finds the holder there.

Nothing outside the class has to change. TrendsFragment builds the adapter with getActivity() and a news list and reads getCount() in its scroll listener. The constructor, getCount, getItem and getItemId stay untouched. The new constants and helpers are private, and the ViewHolder constructor is package-visible inside an inner class that callers do not use. No import is needed, since View, ImageView, Color, PrefUtils, HttpLoader, ImageLoader and Constants are already imported.

The class comment at the top stays accurate. It still describes the item_hot_news row, the grayed titles, the comma-separated read_ids list and the per-row read. The detailed explanation of the comma matching moves with the code into a comment above isRead, so it keeps sitting next to the expression it explains.

A test should pin the observable contract rather than the structure. With read_ids "12,34,", binding ids 34 and 3 should give Color.GRAY and 0xff333333. An id of 1 against "12," should stay dark. A row bound first to a read story and then recycled for an unread one should end up with 0xff333333. The image listener should be created with xinwenzhanwei for both the loading and the error slot.

@@ -31,6 +31,12 @@
 
     Context context;
 
+    // Title colour of a story whose id is an entry of read_ids, and of one that is not.
+    private static final int COLOR_READ = Color.GRAY;
+    private static final int COLOR_UNREAD = 0xff333333;
+    // Cover shown while loading and also if loading fails.
+    private static final int COVER_PLACEHOLDER = R.drawable.xinwenzhanwei;
+
     public PlayerNewsAdapter(FragmentActivity context, List<TagNewResponse.DataBean.NewsBean> data) {
         this.context = context;
         this.data = data;
@@ -54,43 +60,41 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         TagNewResponse.DataBean.NewsBean dataBean = data.get(position);
-        LayoutInflater inflater = LayoutInflater.from(context);
-        // Only a fresh row builds a holder; fresh and recycled rows alike then read it back from
-        // the tag below.
+        ViewHolder viewHolder;
+        // A fresh row builds its holder and keeps it in the tag; a recycled row reads it back.
         if (convertView == null) {
-            ViewHolder holder = new ViewHolder();
-            convertView = inflater.inflate(R.layout.item_hot_news, null);
-            holder.tv_title = (TextView) convertView.findViewById(R.id.item_news_tv_title);
-            holder.tv_time = (TextView) convertView.findViewById(R.id.item_news_tv_time);
-            holder.tv_num = (TextView) convertView.findViewById(R.id.item_news_tv_num);
-            holder.iv_icon = (ImageView) convertView.findViewById(R.id.item_news_iv);
-
-            convertView.setTag(holder);
+            convertView = LayoutInflater.from(context).inflate(R.layout.item_hot_news, null);
+            viewHolder = new ViewHolder(convertView);
+            convertView.setTag(viewHolder);
+        } else {
+            viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        ViewHolder viewHolder = (ViewHolder) convertView.getTag();
-        // The match works only if each stored id is followed by a comma. With read_ids "12,34,"
-        // the test string is ",12,34,", so id 34 matches through ",34,", while id 3 does not,
-        // because ",3," is absent.
-        String read_ids = PrefUtils.getString("read_ids", "");
-        // Titles whose id is an entry of the saved read_ids list turn gray. The else branch restores
-        // the dark colour because rows are recycled.
-        if (("," + read_ids).contains("," + dataBean.getId() + ",")) {
-            viewHolder.tv_title.setTextColor(Color.GRAY);
-        } else {
-            viewHolder.tv_title.setTextColor(0xff333333);
-        }
+        // Both colours are applied on every call because rows are recycled.
+        viewHolder.tv_title.setTextColor(isRead(dataBean) ? COLOR_READ : COLOR_UNREAD);
         viewHolder.tv_title.setText(dataBean.getTitle());
         viewHolder.tv_time.setText(dataBean.getPublishdate());
         // Appending "" turns the count into a String for setText.
         viewHolder.tv_num.setText(dataBean.getCommentNum() + "");
-        // The cover address is Constants.IMAGE_HEAD followed by the bean's cover path;
-        // xinwenzhanwei is shown while loading and also if loading fails.
-        HttpLoader.getImageLoader().get(Constants.IMAGE_HEAD + dataBean.getCoverurl(),
-                ImageLoader.getImageListener(viewHolder.iv_icon, R.drawable.xinwenzhanwei,
-                        R.drawable.xinwenzhanwei));
+        loadCover(viewHolder.iv_icon, dataBean);
         return convertView;
 
+    }
+
+    // Tells whether the bean's id is an entry of the saved read_ids list, read again on every call.
+    // The match works only if each stored id is followed by a comma. With read_ids "12,34,"
+    // the test string is ",12,34,", so id 34 matches through ",34,", while id 3 does not,
+    // because ",3," is absent.
+    private boolean isRead(TagNewResponse.DataBean.NewsBean bean) {
+        String read_ids = PrefUtils.getString("read_ids", "");
+        return ("," + read_ids).contains("," + bean.getId() + ",");
+    }
+
+    // The cover address is Constants.IMAGE_HEAD followed by the bean's cover path;
+    // COVER_PLACEHOLDER is shown while loading and also if loading fails.
+    private void loadCover(ImageView target, TagNewResponse.DataBean.NewsBean bean) {
+        HttpLoader.getImageLoader().get(Constants.IMAGE_HEAD + bean.getCoverurl(),
+                ImageLoader.getImageListener(target, COVER_PLACEHOLDER, COVER_PLACEHOLDER));
     }
 
     class ViewHolder {
@@ -99,6 +103,13 @@
         public TextView tv_time;
         public TextView tv_num;
         public ImageView iv_icon;
+
+        ViewHolder(View row) {
+            tv_title = (TextView) row.findViewById(R.id.item_news_tv_title);
+            tv_time = (TextView) row.findViewById(R.id.item_news_tv_time);
+            tv_num = (TextView) row.findViewById(R.id.item_news_tv_num);
+            iv_icon = (ImageView) row.findViewById(R.id.item_news_iv);
+        }
     }
 
 }
